The map event tests leave several paths with no check at all. The stage scan only counts event kinds, so if a stage swapped one kind for an untested one, the count of 13 would still pass. No stage is checked for an end it can reach. An AiTask or door on the side the tests never use is not checked. Neither is a clear check or empty stage with no enemy left, nor a scene transition clearing one cache but not the other. The tests should pin down each of these, so that every kind the stages use is actually exercised.

The stage-loading test walks all six stages, and for each event it adds `event.getClass()` to a raw `HashSet`. At the end it asserts `assertEquals(13, kinds.size())`. Thirteen is a count, not a list. The tests further down run exactly thirteen kinds: AiTask, DialogBubble, TextDialog, NopEvent, EmptyScene, TransitionTask, ClearCheckEvent, EmptyStage, EmptyWidget, MusicCue, DoorEvent, WinBanner and SceneTransition. The count is probably meant to say "the stages use exactly what we test". It cannot say that. If one stage dropped its last WinBanner and used some new, untested kind instead, the set would still hold 13 classes and the test would still pass.

I want that claim made directly. I'll keep the count assertion, since no check is dropped. After it I'll compare the collected set against a set built from one array of the thirteen classes, using `Arrays.asList`, which needs a new `java.util.Arrays` import. I'll hold the array in a static field next to the class declaration, so the list of kinds the file covers sits in one obvious place. It is written as a raw `Class[]` to match the raw collections the file already uses.

Take a stage set that holds AiTask through SceneTransition, but with WinBanner replaced by some other kind. Today that gives `kinds.size() == 13` and passes. With the new check, `assertEquals(new HashSet(Arrays.asList(EVENT_KINDS)), kinds)` fails and names both sets. For the stages as they stand, both checks agree, as long as the thirteen tested kinds really are the thirteen loaded. That is probably so, since the count and the tests match one for one.

The same loop can check one more thing per stage. The stage-end test shows an EmptyWidget finishing the stage and setting the result to 6. A stage with no EmptyWidget anywhere in its object lists could probably never finish. I'll keep a per-stage `ends` flag, set it when an EmptyWidget is seen, and assert it after the column loop with the stage name in the message. This check lives inside the stage loop, just before the loop closes, so the comment on the final count is rewritten to cover both assertions.

Next, the side byte in the AiTask record. `zombie()` hard-codes side 1 and mode 1, and the comment on it says "side (1 right)". The only position check is for side 0, in the aiTask test: `worldX < map.toWorldX(0)`. Nothing checks that side 1 places the zombie past the right edge. The door test uses `map.toWorldX(240)` as the right edge, so I'll use the same bound for a zombie. To make the side and mode easy to vary, `zombie()` gains an overload taking both bytes. The old no-argument form stays, so the clear-check and empty-stage tests read as before. The record comment moves to the overload and now names both sides.

With that overload I'll add two AiTask cases. In the first, side 1, mode 1 gives one enemy past the right edge with state 1. That mirrors the existing side 0, mode 2 test, which asserts state 2. In the second, a column holds two AiTasks: one from the left in mode 2 and one from the right in mode 1. Both must bring in a zombie, so `world.enemies.size()` is 2, and the column must be emptied. The clear-check test's comment says events before the check run and leave the column. I let five extra frames pass before asserting, because I don't know that two spawns happen in the single frame `run` plays.

The door has the same gap. The door test checks side 1, mode 1: past the right edge, state 1, and `world.target` is the boss. A door on side 0 is never checked. I'll add a case with `boss1`, side 0 and mode 2. It expects one boss, the boss as target, `worldX < map.toWorldX(0)`, and state 2. The state assertion rests on the pattern seen for both zombies and the side 1 boss, where state equals the mode byte. That is probably shared spawn logic, but it is an inference. If the door treats mode differently, this assertion is the one to revisit.

The clear check and the empty stage are tested only in the "enemy still alive" case. Their other case is just as important: with no enemy on the map, neither may hold anything. For the clear check I'll first assert that `world.enemies` is empty at the start. The aiTask test's count of 1 after one spawn already implies this. Then I run a NopEvent followed by a ClearCheckEvent, play three frames, and expect `halted()` false and an empty column. Under the present behaviour the map should go on. If the check ever waited forever on an empty enemy list, the map would stay halted behind the NopEvent. For the empty stage, an EmptyStage followed by an EmptyWidget with no enemy should finish the stage within five frames, with result 6, just as the lone EmptyWidget does.

The nop test checks only scrolling, through the tile index. That is indirect, because a failing hold could also leave the tile at 0. The file already has `halted()` reading the map's `stopped` flag, so I'll assert it true after the NopEvent's hold. After the EmptyScene and its hold, I'll assert it false. The tile checks stay as they are. The new checks say why the tile did or did not move.

The text dialog test asserts the typed text and that the active event clears after fire. It never shows that the dialog became the active event, or that it waits for fire once the text is fully typed. The bubble test asserts `assertSame(talk, activeEvent)` right after running. I'll add the same check for the text dialog right after `run`, and again after the thirty frames. The second one says the whole text can be showing while the dialog still waits, which is what `playUntil` exists for.

The scene transition test runs byte 0 and checks the sprite cache is empty. It then runs byte 1 and checks the static cache is empty. It never checks that byte 0 leaves the static cache alone. Its comment, "Byte 0 clears the sprite cache and byte 1 the static cache", suggests each byte clears only its own cache. A transition that wiped both caches on byte 0 would pass today. I'll assert the static cache is still non-empty right after byte 0. I'll also add a separate test that runs byte 1 first and checks the sprite cache is untouched. It has to be a separate test, because in the existing test the sprite cache is already empty by the time byte 1 runs, and frames may or may not refill it.

Several things stay as they are: the `run` and `playUntil` helpers, the existing music and stage-end tests, and every existing assertion. All new calls are things the file already uses. They are `Phone.record`, `Phone.frames`, `Phone.get`, `map.toWorldX`, the `world` fields, `game.isFinished` and `getResult`, plus `Arrays` from the standard library. The additions only tighten or extend. Any failure they produce points to one event kind and one case.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -16,6 +17,11 @@
 
 /** Each map event as GameScreen runs it, and the six stages that hold them. */
 public class MapEventsTest {
+
+    /** The thirteen event kinds the stages use, each run by one or more tests below. */
+    private static final Class[] EVENT_KINDS = {AiTask.class, DialogBubble.class, TextDialog.class, NopEvent.class,
+            EmptyScene.class, TransitionTask.class, ClearCheckEvent.class, EmptyStage.class, EmptyWidget.class,
+            MusicCue.class, DoorEvent.class, WinBanner.class, SceneTransition.class};
 
     private SaveManager metrics;
     private GameScreen game;
@@ -41,8 +47,12 @@
     }
 
     private AiTask zombie() {
-        // Record: role name, side (1 right), AI mode, as the aiTask test below relies on.
-        return new AiTask(Phone.record("zombie1", (byte) 1, (byte) 1));
+        return zombie((byte) 1, (byte) 1);
+    }
+
+    private AiTask zombie(byte side, byte mode) {
+        // Record: role name, side (0 left, 1 right), AI mode, as the aiTask tests below rely on.
+        return new AiTask(Phone.record("zombie1", side, mode));
     }
 
     private int tile() {
@@ -74,10 +84,14 @@
                 }
             }
             assertTrue(data.objectLists.length > 10);
+            boolean ends = false;
             for (int c = 0; c < data.objectLists.length; c++) {
                 for (int e = 0; data.objectLists[c] != null && e < data.objectLists[c].size(); e++) {
                     Object event = data.objectLists[c].elementAt(e);
                     kinds.add(event.getClass());
+                    if (event instanceof EmptyWidget) {
+                        ends = true;
+                    }
                     if (event instanceof AiTask || event instanceof DoorEvent) {
                         String role = (String) Phone.get(event, event instanceof AiTask ? "roleName" : "bossName");
                         // Loading each named role makes a missing or short role file fail the
@@ -90,9 +104,12 @@
                     }
                 }
             }
+            // Only an EmptyWidget ends a stage, so a stage without one could never be finished.
+            assertTrue("s" + stage + " has no stage end", ends);
         }
-        // The six stages together use 13 event kinds.
+        // The six stages together use 13 event kinds, and they are the ones the tests below run.
         assertEquals(13, kinds.size());
+        assertEquals(new HashSet(Arrays.asList(EVENT_KINDS)), kinds);
     }
 
     @Test
@@ -103,6 +120,23 @@
         assertTrue(world.currentEnemy.worldX < map.toWorldX(0));
         assertEquals(2, world.currentEnemy.state);
         assertNotNull(world.currentEnemy.sprite);
+    }
+
+    @Test
+    public void aiTaskFromSideOneBringsTheZombieInPastTheRightEdge() {
+        run(zombie((byte) 1, (byte) 1));
+        assertEquals(1, world.enemies.size());
+        // Side 1 places the zombie past the right edge.
+        assertTrue(world.currentEnemy.worldX > map.toWorldX(240));
+        assertEquals(1, world.currentEnemy.state);
+    }
+
+    @Test
+    public void everyAiTaskInAColumnBringsItsOwnZombie() {
+        Vector column = run(zombie((byte) 0, (byte) 2), zombie((byte) 1, (byte) 1));
+        Phone.frames(game, 5);
+        assertEquals(2, world.enemies.size());
+        assertEquals(0, column.size());
     }
 
     @Test
@@ -122,8 +156,11 @@
     public void textDialogTypesItsTextUntilFire() {
         TextDialog text = new TextDialog(Phone.record("A note on the wall."));
         run(text);
+        assertSame(text, Phone.get(game, "activeEvent"));
         Phone.frames(game, 30);
         assertEquals("A note on the wall.", text.lineText);
+        // The whole text is typed, yet the dialog still waits for fire.
+        assertSame(text, Phone.get(game, "activeEvent"));
         playUntil(text);
         assertNull(Phone.get(game, "activeEvent"));
     }
@@ -132,10 +169,12 @@
     public void nopEventHaltsTheMapAndEmptySceneLetsItGoOn() {
         run(new NopEvent());
         Phone.hold(game, Phone.RIGHT, 20);
+        assertTrue(halted());
         // Nothing scrolls while the NopEvent halts the map.
         assertEquals(0, tile());
         run(new EmptyScene());
         Phone.hold(game, Phone.RIGHT, 10);
+        assertFalse(halted());
         assertTrue(tile() > 0);
     }
 
@@ -185,6 +224,23 @@
         world.currentEnemy.dead = true;
         Phone.frames(game, 5);
         assertTrue(game.isFinished());
+    }
+
+    @Test
+    public void clearCheckWithNoEnemyLeftLetsTheMapGoOnAtOnce() {
+        assertEquals(0, world.enemies.size());
+        Vector column = run(new NopEvent(), new ClearCheckEvent());
+        Phone.frames(game, 3);
+        assertFalse(halted());
+        assertEquals(0, column.size());
+    }
+
+    @Test
+    public void emptyStageWithNoEnemyLeftLetsTheStageEnd() {
+        run(new EmptyStage(), new EmptyWidget());
+        Phone.frames(game, 5);
+        assertTrue(game.isFinished());
+        assertEquals(6, game.getResult());
     }
 
     @Test
@@ -248,6 +304,16 @@
     }
 
     @Test
+    public void aDoorOnSideZeroBringsTheBossInPastTheLeftEdge() {
+        run(new NopEvent(), new DoorEvent(Phone.record("boss1", (byte) 0, (byte) 2)));
+        assertEquals(1, world.bosses.size());
+        assertSame(world.currentBoss, world.target);
+        // Side 0 places the boss past the left edge, as it does for an AiTask.
+        assertTrue(world.currentBoss.worldX < map.toWorldX(0));
+        assertEquals(2, world.currentBoss.state);
+    }
+
+    @Test
     public void winBannerHoldsTheStageAWhileThenLetsItGoOn() {
         WinBanner banner = new WinBanner(Phone.record((byte) 0));
         run(banner);
@@ -263,7 +329,16 @@
         // Byte 0 clears the sprite cache and byte 1 the static cache.
         run(new SceneTransition(Phone.record((byte) 0)));
         assertTrue(world.spriteCache.isEmpty());
+        // Byte 0 leaves the static cache as it was.
+        assertFalse(world.staticCache.isEmpty());
         run(new SceneTransition(Phone.record((byte) 1)));
         assertTrue(world.staticCache.isEmpty());
     }
+
+    @Test
+    public void sceneTransitionOneLeavesTheSpriteCache() {
+        run(new SceneTransition(Phone.record((byte) 1)));
+        assertTrue(world.staticCache.isEmpty());
+        assertFalse(world.spriteCache.isEmpty());
+    }
 }
